The online recharge list sets the page number, copies it into the request and sends the request in three separate places: the first load, pull-to-refresh and load-more. Keeping them as copies invites drift between the tracked page and the page actually requested. They should share one path.

In `initViewAndData` the request object `pageSizeParme` is a local variable that the two anonymous listeners capture. Each entry point repeats the same steps. The first load calls `setPage_num(page)` and then `mPresenter.getRechargeDetail(...)`. `onRefresh` assigns `page = 1`, copies it and sends. `onLoadMore` does `page++`, copies it and sends. The `page` field matters beyond sending: `httpCallback` reads it to choose between `setNewData` and `addData`, and the failure paths step it back. So `page` and the request's page number must always agree. Today that depends on every copy remembering to do both assignments in the right order.

I want one private helper that takes the target page, stores it in `page`, copies it into the request and calls the presenter. For that, `pageSizeParme` becomes a field. It is still built once in `initViewAndData` with page size `size` and recharge type 10. I considered moving the failure rollback that `httpCallback` and `httpError` share into a helper as well. That is a different concern, though, and the rollback only moves `page`. The request's page number is set again before every send anyway, so leaving the rollback alone is safe.

Behaviour stays the same. On the first load `page` is still 1, so calling the helper with 1 sends page 1 exactly as before. The refresh listener keeps its `finishRefresh()` call, and load-more still disables refresh first and calls `finishLoadMore()` afterwards. The existing comments about when the page advances and steps back remain true. The `page` field comment says the value is set before each request, which the helper now guarantees. Nothing outside the class calls these members: the injector only takes the fragment and the view binding only touches the bound views.

Example: after page 2 has loaded, load-more today sets `page` to 3, sets page_num 3 and requests. With the helper called as `page + 1` it is the same: page 3, page_num 3, one request. A refresh from page 3 today sets `page` to 1 and page_num to 1. The helper with 1 gives the same values. A test should check that refresh, and load-more after a failed reply, send the same page numbers as before.

@@ -44,6 +44,17 @@
     private int size = 15;
     private List<RechargeDetailBean.DataDTOX.DataDTO> data_detail;
     private RechargeDetailAdapter rechargeDetailAdapter;
+    private PageSizeIdParme pageSizeParme;
+
+    /**
+     * Records the one-based page number and asks the presenter for it, so page and the request's
+     * page number always match.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        pageSizeParme.setPage_num(page);
+        mPresenter.getRechargeDetail(pageSizeParme, getActivity());
+    }
 
     @Override
     protected int getLayout() {
@@ -96,11 +107,10 @@
     protected void initViewAndData() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        PageSizeIdParme pageSizeParme = new PageSizeIdParme();
-        pageSizeParme.setPage_num(page);
+        pageSizeParme = new PageSizeIdParme();
         pageSizeParme.setPage_size(size);
         pageSizeParme.setRecharge_type(10);
-        mPresenter.getRechargeDetail(pageSizeParme, getActivity());
+        requestPage(1);
         // The layout manager is set after the first request goes out; the adapter is only attached
         // when a successful reply arrives.
         recyclerRechargeDetail.setLayoutManager(new XLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -109,9 +119,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh runs straight away, so the header closes before the reply arrives
                 // and the list updates later in httpCallback.
-                page = 1;
-                pageSizeParme.setPage_num(page);
-                mPresenter.getRechargeDetail(pageSizeParme, getActivity());
+                requestPage(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -122,9 +130,7 @@
                 // page advances as soon as load-more fires and steps back if the response fails.
                 // Refresh stays off until the response arrives.
                 smartRefresh.setEnableRefresh(false);
-                page++;
-                pageSizeParme.setPage_num(page);
-                mPresenter.getRechargeDetail(pageSizeParme, getActivity());
+                requestPage(page + 1);
                 refreshLayout.finishLoadMore();
             }
         });
